The brushing mini-game test is one long scenario, so it leaves real gaps. Nothing checks that brushing where no monster stands counts nothing. Nothing checks that a second monster brushed in the same game is counted too. After the win, the test never checks that the game closes itself or stops its timers; only the loss is held to that. The game's rules should be covered as separate cases: a kill on each monster, none on empty space, and the same clean close after a win as after a loss. Setting up home and finding a monster should not have to be copied into each case.

The single test today logs in the seed user and opens home paused. It notes the number of timer threads and opens the game. It then waits for a visible monster whose flagMonsterChange is set, brushes its centre, and checks that the kill is counted once. It ends with a loss at a killNumber of 72 and a win at 73. The loss is checked closely: the game must be finishing after a 2500 ms idle, the server must still hold 500 coins, and after pause, stop and destroy the timer threads must fall back to the baseline. The win is checked only for coins: the app's copy must reach 505 and the server must agree.

That leaves three gaps, and each comes from the game's own rules rather than from generic test hygiene. First, every touch in the test lands on a monster. A game that counted any movement of the brush head as a kill would pass, because the test never brushes empty space. Second, only one monster is ever brushed. The count could stick at one after the first kill, or fail to count a monster put down after the brush was lifted, and the test would not notice. Third, the clean shutdown is demanded only of a lost game. A win goes down a different path, since it pays coins, and that path could leave a timer running or keep the activity open without any check failing.

Three new cases address these gaps. Brushing away from all monsters must leave killNumber at 0. Two monsters brushed one after the other must bring it to 2. A won game must close itself, pay its coins, and leave no timers once it is destroyed.

Each new case needs the same preparation as the existing one: a logged-in home that is paused under the game, with the timer baseline taken at that moment. I move that into an instance helper, startAtHome. It runs loginSeedUser, pauses home and stores the baseline in a field, timersBefore. A field rather than a return value is the simplest way to hand both the home screen and the count to a later check. The old local variable goes away. The existing test reads the field through the waitFor lambda in closeAndCheckTimers just as it read the local, so its behaviour is the same.

The monster search also moves into a helper, waitForMonster. It keeps the single-slot array and its comment, since the lambda still cannot assign a local. Its loop condition is unchanged: visible, with flagMonsterChange set. For the second kill I first considered passing the monster to exclude. I dropped that. The game may well reuse the same view for a later monster, and then an identity exclusion could wait forever. Instead the two-monster case waits for the first monster to go invisible, lifts the brush, and asks for any visible monster again. That one may be a new monster in the same view, which is still a fresh monster and should count.

The close-and-measure step of the loss becomes closeAndCheckTimers. It runs pause, stop and destroy on the controller, then waits for timerThreads to come back to or below the stored baseline. The comment about the baseline moves with it. The existing test calls it at the same point, so the loss is checked exactly as before. The win case calls it after its own checks, which gives the win the same timer check that only the loss had.

A small brush helper puts the head down on a monster's centre and moves it there once: ACTION_DOWN, then ACTION_MOVE at the same point. The existing test does exactly this before it waits for a count of one. I leave the existing test's own touch lines alone, because it goes on to use x and y for its ten further moves.

The empty-space case needs a point that no monster can cover, wherever monsters appear. I use -1000 on both axes. That lies far left of and above any view, so the brush head drawn at the touch cannot overlap a monster near the top-left corner. The case waits for a monster to show first, so it knows the game is live and spawning. It then puts the brush down at that point, moves it ten times, lifts it, idles 500 ms, and asserts killNumber is 0. If the game instead counted a kill on any move, ten moves would leave the count at 10 or at least 1, and the assertion would catch it.

Does killNumber start at 0 when a game begins? The existing test already relies on that: it waits for killNumber == 1 after one brushing, right after openGame. So the new cases rely on nothing more than that same reset. The static field is set to 72 and 73 only after a game is opened, in cases that do not read it from a fresh start.

For the two-monster case, the first brushing must reach killNumber == 1. After the first monster disappears and the brush is lifted, a second monster is awaited and brushed, and the count must reach 2. Under the present lines no brushing drives the count past 1, so that state is never checked. With the new lines, a game that froze the count after one kill would time out on the wait for 2.

The win case reads serverCoins before it sets killNumber to 73 and runs the clock to its end. It then idles 2500 ms, as the loss does, and asserts that the game is finishing and that the server holds exactly five more coins than before. Reading the start value keeps this case honest even if the stub server does not reset its seed between tests. The existing test keeps its exact 500 and 505, so nothing it checks is loosened. For a seed of 500 the new case expects 505, the same figure the existing test reaches. I am assuming a won game closes itself the way a lost one does. That is probably the intended behaviour, and if it is not, this case is exactly where it should show.

The existing test is otherwise untouched. It still checks the single count, the invisible monster, the loss at 72 with 500 coins, and the win at 73 with 505 in both the app and on the server. Only its setup, its monster search and its close step now go through the helpers, with the same conditions and waits as before. The methods that other tests call, api and serverCoins, keep their signatures and bodies. Their callers post to user info, pets, records and login as they do today and get the same reply objects.

The file's opening comment describes the helpers, so it has to mention the shared setup. I add a sentence saying each case starts from a logged-in home paused under the game, and that the timers running then are the baseline a closed game must fall back to.

@@ -3,6 +3,8 @@
  * and presses play, touch sends pointer events at a monster, and runClockToEnd runs the game's
  * countdown task by reflection so its minute passes at once. The static kill count is read and set
  * to force a loss or a win, and coins are checked on the stub server through api and serverCoins.
+ * Each case starts from a logged-in home paused under the game; the timers running then are the
+ * baseline a closed game must fall back to.
  */
 package com.ixdadex.brush.af;
 
@@ -64,6 +66,17 @@
 		JsonObject reply = api("toothbrush/user/info", "token", App.getInstance().getUserInfo().getToken());
 		// The data list holds one user entry; its coin field is read.
 		return reply.getAsJsonArray("data").get(0).getAsJsonObject().get("coin").getAsInt();
+	}
+
+	/** Timer threads running with home open and paused, before any game is opened. */
+	private long timersBefore;
+
+	/** Logs the seed user in and opens home, paused as it is under the game, noting its timers. */
+	private IndexAc startAtHome() throws Exception {
+		loginSeedUser();
+		IndexAc home = screen(IndexAc.class).pause().get(); // under the game, home stops its bubbles' timer
+		timersBefore = timerThreads();
+		return home;
 	}
 
 	private ActivityController<BrushSmallGameAc> openGame(IndexAc home) {
@@ -91,23 +104,8 @@
 		waitFor(() -> game.findViewById(R.id.rl_bursh_game_finish).getVisibility() == View.VISIBLE);
 	}
 
-	private static void touch(BrushSmallGameAc game, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-		game.dispatchTouchEvent(ev);
-		ev.recycle();
-		idle(20);
-	}
-
-	@Test
-	public void brushedMonstersCountOnceAndOnlyAWinPaysCoins() throws Exception {
-		loginSeedUser();
-		IndexAc home = screen(IndexAc.class).pause().get(); // under the game, home stops its bubbles' timer
-		long timersBefore = timerThreads();
-		ActivityController<BrushSmallGameAc> first = openGame(home);
-		BrushSmallGameAc game = first.get();
-
-		// a monster shows up; the brush head is put on it and moved over it
+	/** Waits for a monster to show, ready to be brushed, and returns it. */
+	private static SmallGameMonsterImageView waitForMonster(BrushSmallGameAc game) throws Exception {
 		SmallGameMonsterImageView[] shown = new SmallGameMonsterImageView[1];
 		// The single-slot array carries the found monster out of the lambda, which cannot assign a
 		// local.
@@ -120,7 +118,39 @@
 			}
 			return false;
 		});
-		SmallGameMonsterImageView monster = shown[0];
+		return shown[0];
+	}
+
+	private static void touch(BrushSmallGameAc game, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		game.dispatchTouchEvent(ev);
+		ev.recycle();
+		idle(20);
+	}
+
+	/** Puts the brush head down on the centre of a monster and moves it there once. */
+	private static void brush(BrushSmallGameAc game, SmallGameMonsterImageView monster) {
+		float x = monster.getX() + monster.getWidth() / 2f, y = monster.getY() + monster.getHeight() / 2f;
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Closes a finished game and waits until none of its timers are left running. */
+	private void closeAndCheckTimers(ActivityController<BrushSmallGameAc> c) throws Exception {
+		c.pause().stop().destroy();
+		// The baseline was taken with home already paused, so only the game's timers are measured.
+		waitFor(() -> timerThreads() <= timersBefore);
+	}
+
+	@Test
+	public void brushedMonstersCountOnceAndOnlyAWinPaysCoins() throws Exception {
+		IndexAc home = startAtHome();
+		ActivityController<BrushSmallGameAc> first = openGame(home);
+		BrushSmallGameAc game = first.get();
+
+		// a monster shows up; the brush head is put on it and moved over it
+		SmallGameMonsterImageView monster = waitForMonster(game);
 		// Centre of the monster: a left of 100 and a width of 80 give x = 140.
 		float x = monster.getX() + monster.getWidth() / 2f, y = monster.getY() + monster.getHeight() / 2f;
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
@@ -143,9 +173,7 @@
 		assertTrue(game.isFinishing());
 		assertEquals(500, serverCoins());
 		// closed, the game leaves none of its timers running
-		first.pause().stop().destroy();
-		// The baseline was taken with home already paused, so only the game's timers are measured.
-		waitFor(() -> timerThreads() <= timersBefore);
+		closeAndCheckTimers(first);
 
 		// a win (73) gets the game's coins on the server and in the app
 		BrushSmallGameAc again = openGame(home).get();
@@ -156,4 +184,50 @@
 		waitFor(() -> App.getInstance().getUserInfo().getCoin() == 505);
 		assertEquals(505, serverCoins());
 	}
+
+	@Test
+	public void eachBrushedMonsterCountsOnce() throws Exception {
+		IndexAc home = startAtHome();
+		BrushSmallGameAc game = openGame(home).get();
+		SmallGameMonsterImageView first = waitForMonster(game);
+		brush(game, first);
+		waitFor(() -> BrushSmallGameAc.killNumber == 1);
+		waitFor(() -> first.getVisibility() != View.VISIBLE);
+		touch(game, MotionEvent.ACTION_UP, first.getX(), first.getY());
+		// lifted and put down on the next monster to show, the brush counts that one as well
+		SmallGameMonsterImageView second = waitForMonster(game);
+		brush(game, second);
+		waitFor(() -> BrushSmallGameAc.killNumber == 2);
+	}
+
+	@Test
+	public void brushingAwayFromMonstersCountsNothing() throws Exception {
+		IndexAc home = startAtHome();
+		BrushSmallGameAc game = openGame(home).get();
+		waitForMonster(game);
+		// Far left of and above the screen, the brush head overlaps no monster wherever they show.
+		float x = -1000, y = -1000;
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < 10; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, x + i, y);
+		}
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		idle(500);
+		assertEquals(0, BrushSmallGameAc.killNumber);
+	}
+
+	@Test
+	public void aWinClosesTheGameAndLeavesNoTimers() throws Exception {
+		IndexAc home = startAtHome();
+		ActivityController<BrushSmallGameAc> c = openGame(home);
+		BrushSmallGameAc game = c.get();
+		int coinsBefore = serverCoins();
+		BrushSmallGameAc.killNumber = 73;
+		runClockToEnd(game);
+		// As after a loss, the finished game is given time to close itself.
+		idle(2500);
+		assertTrue(game.isFinishing());
+		assertEquals(coinsBefore + 5, serverCoins());
+		closeAndCheckTimers(c);
+	}
 }
